The category picker always lets a second tap on the selected row clear it, so a list where a choice is mandatory can end up with nothing chosen after a stray tap. Screens that use the picker need a per-picker way to say that a chosen row may only be replaced by another, never cleared by tapping it again. In that mode, a tap that leaves the selection as it was should not redraw the list or notify the listener. Pickers that don't ask for this must keep behaving exactly as they do today, including the callback on deselection.

The click handler walks the whole list, flips `sel` on the tapped item and sets it to false on every other one. That gives single choice, but it also means the tapped row's own state decides the result: tapping an unselected row picks it, and tapping the selected row empties the picker. Nothing in the adapter lets a screen refuse the second outcome, so a screen where a category is compulsory has to repair the flags after the fact.

That repair is awkward because the flags live in the caller's own items. By the time the listener hears about the tap, `sel` is already false and the rows have been told to redraw. A listener could set the flag back, but it would then have to trigger another refresh and tell a deselection apart from a selection each time. I know that `GoodClassDialog` uses three of these adapters side by side and sets a listener on at least the first. They probably form levels of one category tree, where an emptied upper level would leave the lower ones without a parent. That is an inference, and whether that dialog should turn the new mode on is a separate decision.

The rule belongs where the flags are written, so I'm adding a boolean field, `mDeselectable`, with a setter, `setDeselectable`. It starts as true, which is the present behaviour, so existing users of the adapter need no change. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the constructor alone. Building the option into the listener, say with a return value that vetoes the change, would alter an interface that callers implement as a lambda, which is a bigger disturbance than one flag deserves.

Inside the loop I compute the value each item should end up with: true only for the tapped position, and there only if it was not selected or if deselecting is off. Comparing that value with the current flag also tells me whether the tap changed anything. If nothing changed, the handler returns before the redraw and before the listener. With deselecting allowed, the tapped item always flips, so that early return can never be taken and the default path still redraws and notifies on every tap.

Take flags [false, true, false] and a tap on position 1. The present loop produces [false, false, false], redraws and goes on to the listener. The new loop gives the same result by default. With `setDeselectable(false)` the wanted value at position 1 is true, which it already is, and the other two are already false, so the flags stay [false, true, false] and the handler stops there. A tap on position 0 yields [true, false, false] in either mode, because replacing a choice is never blocked.

One less obvious case is a list that arrives with two flags set, such as [true, true, false]. Tapping position 0 today clears everything. With deselecting off, it becomes [true, false, false]: the tapped row survives, the extra one is cleared, and since a flag did change, the redraw and the callback still happen. That is why I track actual changes rather than simply returning when the tapped row is already selected, which would leave the stray second selection in place.

The setter only governs later taps. It does not select anything by itself, so a list that starts with no selection stays that way until the first tap, and a screen that insists on a choice must still check for that. I'm spelling this out in the comment on the setter, because the option could otherwise be read as guaranteeing a selection. It also needs no redraw, since row colours depend on the item flags alone.

The header comment says a second tap deselects and that rows are then always redrawn, so it has to mention the exception. A test should pin down both modes on the same input: a repeated tap clears and notifies by default, while with deselecting off it leaves the flags alone and makes no callback. It should also cover moving the choice to another row and the two-flag list.

@@ -1,7 +1,8 @@
 /*
  * Lists category items as a single-choice picker. Tapping a row makes it the only selected item,
- * or deselects it if it was already selected. All rows are then redrawn, and the list and tapped
- * position go to OnSelListener. Selection lives in each item's sel flag, so the caller's list
+ * or deselects it if it was already selected, unless setDeselectable(false) forbids that. If the
+ * tap changed any selection, all rows are then redrawn, and the list and tapped position go to
+ * OnSelListener. Selection lives in each item's sel flag, so the caller's list
  * reflects it. The Context from the constructor is used only to look up text colors.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
@@ -23,6 +24,8 @@
 public class RvGoodClassDialogAdapter extends RvBaseConfAdapter<RvGoodClassDialogAdapter.ViewHolder>{
     private ArrayList<StoreDictTreeDo> storeDictDos=new ArrayList<>();
     private Context mContext;
+    // Whether tapping the selected row clears it. When false, a choice can only be replaced.
+    private boolean mDeselectable=true;
 
 
     /**
@@ -60,14 +63,19 @@
             public void onClick(View view) {
                 // Toggles the tapped item and clears all others, so at most one stays selected.
                 // Flags [false, true, false] with a tap on 0 become [true, false, false], and a
-                // second tap on 0 gives all false.
+                // second tap on 0 gives all false, or changes nothing if mDeselectable is false.
+                boolean changed=false;
                 for(int i=0;i<storeDictDos.size();i++){
                     StoreDictTreeDo sdtd=storeDictDos.get(i);
-                    if(i==position){
-                        sdtd.sel=!sdtd.sel;
-                    }else{
-                        sdtd.sel=false;
+                    boolean newSel=i==position&&(!sdtd.sel||!mDeselectable);
+                    if(sdtd.sel!=newSel){
+                        sdtd.sel=newSel;
+                        changed=true;
                     }
+                }
+                // Only possible when mDeselectable is false, as the tapped item flips otherwise.
+                if(!changed){
+                    return;
                 }
                 // Redraws every row, since the previously selected row also needs its color reset.
                 notifyDataSetChanged();
@@ -101,6 +109,20 @@
     public void setOnSelListener(OnSelListener onSelListener){
         this.mOnSelListener = onSelListener;
     }
+
+    /**
+     * Sets whether tapping the selected row clears it, which is the default. With false, the row
+     * stays selected until another one is tapped, and a tap that changes nothing is not reported
+     * to the listener. Affects later taps only: it selects nothing by itself, so a list without a
+     * selection stays that way until the first tap.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Told about each tap that changed the selection, with the list and the tapped position.
+     */
     public interface OnSelListener{
         void callBack(ArrayList<StoreDictTreeDo> storeDictTreeDos, int position);
     }
